The home tab's store-rating test only proves that the prompt turns up after a goal is completed in the app. It never looks at home before that, so an app that asks for a rating after two completed goals, or as soon as the user opens a goal and goes back, still passes. The prompt's analytics event is only checked for being there, so reporting it twice passes too. The test should show that two completed goals bring up no prompt, that only completing the third does, and that exactly one prompt is reported.

The test waits for home to show "Walk 20 minutes", taps it, builds the goal's activity, presses the complete button, comes back to home and waits for a SingleActionBottomSheetDialog. The comment above the tap says that this is the third goal, so two are already counted when the app starts. Everything the test says about the prompt is said after the completion. Nothing is said about the moment before it, and that is where the rule "after the third" has its edge.

A concrete case shows the gap. Suppose the app asks for the rating at two completed goals. The dialog is then probably up as soon as home has loaded. The present lines tap the goal through the decor view, complete it, come back, and find a dialog on show, so the wait for the rating prompt succeeds. With an early look at home, the same app has a dialog where assertNull wants none, and the test stops with the text "prompt on opening home after two goals".

There is a second wrong app worth catching: one that asks whenever the user returns from a goal's details, completed or not. The present flow returns from the details only once before the prompt is expected, and always after a completion, so it cannot tell the two causes apart. I want the user to open the third goal, leave it alone and land on home again, with no prompt. Then the same goal is opened a second time and completed, and the prompt must come. The only difference between the two trips is the completion itself, which is the thing under test.

The analytics check is loose in a similar way. It uses any over the server's events, looking for the action "Prompt for App Store Review". One matching event gives true and two matching events also give true. The test ends by checking that no second dialog is shown, but an app that reports the prompt again on the later resume without drawing it slips through. Counting the matching events separates the cases: the count has to be 0 after the abandoned visit and 1 at the very end, and a count of 2 fails.

I considered a separate test for the two-goal case, since it would have a name of its own. The server lives as long as the class, though, and quitting a program before each test does not obviously wipe the goals that were completed in it. If those goals still count, two tests that both complete goals would depend on their order, and a third goal might be reached early. Keeping the whole sequence in the one test avoids that question. It also reads as a single story: two goals, a visit, a completion, a prompt.

The trip into the goal's details now happens twice, so it deserves a helper instead of a second copy. openActiveGoal takes the main activity, waits for the goal's text, taps it, builds HealthProgramsNavHostActivity from the recorded intent and waits until the complete button is shown. It returns the controller, because the caller still has to press the button or tear the activity down. Its counterpart backHome pauses, stops and destroys that activity and then pauses and resumes the main one, in the order the test uses today.

The wait for the active goal has to be inside openActiveGoal even though the test already waits once after startApp. On the second trip home has just been resumed and may be loading its content again, so tapping straight away could miss the text. On the first trip the repeated wait costs nothing, since the text is already there. The existing wait stays where it is because the first check for no prompt needs home to have loaded; looking at an empty home would prove little.

A check that something does not appear needs a chance for it to appear. The end of the test already runs one second of main-looper time for that reason, and I want the same allowance before each of the new negative checks, so it becomes giveAPromptTime. It has the limit it has today: it advances the main looper and does not wait for a server answer still on its way. The abandoned visit softens this somewhat, because by then the app has gone through another full screen and a resume since it started.

The recorded intents need a thought as well. nextStartedActivity hands back an intent and takes it off the queue, so after the first trip the second call returns the one from the second tap. The market intent is read the same way after the prompt's button is tapped, and by then both goal intents are consumed. That assertion therefore still sees "market://details?id=" followed by the package name.

The helper takes a plain Activity, which is enough for the window and for shadowOf. I keep the calls to shown in the test body, where main has its own type, because shown may well ask for something narrower than Activity. The count of prompt events is a small function of its own. While waiting for the event I only ask for more than zero, so the wait ends as soon as the event arrives, and the exact figure is left to the final assertion, after the extra resume has had its second.

Because the count covers every event the server holds, the zero after the abandoned visit relies on no other test having raised the prompt beforehand. That probably holds, as the home-text test has no reason to complete a goal. If a later test does raise it, the failure text "prompt events after two goals" at least says where to look.

No check is given up. The dialog must still appear after the completion, its button must still open the store page, and no dialog may be on show after the last resume. The header comment describes the second test as completing a goal and seeing the prompt once, which would be too little now, so it has to mention the two-goal edge and the goal that is opened and left. The new code needs two imports, Activity and Robolectric's ActivityController, both from libraries the test already uses.

@@ -3,11 +3,13 @@
  * device by handling raw API messages on that state, and each test seeds programs and goals this
  * way before startApp. leavePrograms runs before each test and quits whatever programs earlier
  * tests started. The first test reads home's texts and opens a recommended program. The second
- * completes a goal inside the app and checks that the store-rating prompt appears and is shown
- * only once.
+ * checks the store-rating prompt around the third completed goal: two completed goals do not
+ * bring it up, not even when the third goal is opened and left; completing the third does, and
+ * the prompt is shown and reported only once.
  */
 package life.league.roadrunner.home
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import apiserver.ApiConnection
@@ -30,6 +32,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The home tab: products with their prices, the active goal and the recommended programs. */
@@ -41,6 +44,36 @@
         ApiConnection(server.state).apply { sessionId = "session-1" },
         """{"message_type":"$type","message_id":"1","info":$info}"""
     )!!).getJSONObject("info")
+
+    /** Opens the active goal's details from home; returns once they offer to complete the goal. */
+    private fun openActiveGoal(main: Activity): ActivityController<HealthProgramsNavHostActivity> {
+        val home = main.window.decorView
+        // Home may be loading again after a resume, so the goal has to be there before the tap.
+        waitUntil("active goal") { "Walk 20 minutes" in home.shownTexts() }
+        home.clickText("Walk 20 minutes")
+        // The goal's activity is built from the recorded intent, because Robolectric does not
+        // launch it on its own.
+        val goal = Robolectric.buildActivity(HealthProgramsNavHostActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        waitUntil("complete button") { goal.get().findViewById<View>(R.id.complete_goal_button)?.isShown == true }
+        return goal
+    }
+
+    /** Leaves the goal's details, completed or not, for home. */
+    private fun backHome(goal: ActivityController<HealthProgramsNavHostActivity>) {
+        // The goal's activity is torn down before the main one resumes, as if the user came back.
+        goal.pause().stop().destroy()
+        started!!.pause().resume()
+    }
+
+    /** Runs one second of main-looper time, so that a rating prompt would have time to appear. */
+    private fun giveAPromptTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** How many rating prompts the app has reported to the server. */
+    private fun promptEvents() = server.state.analyticsEvents.count {
+        it.getJSONObject("params").optString("action") == "Prompt for App Store Review"
+    }
 
     /** The server lives as long as the class: each test starts with the user in no program. */
     @Before
@@ -89,29 +122,32 @@
         val main = startApp()
         waitUntil("active goal") { "Walk 20 minutes" in main.window.decorView.shownTexts() }
 
+        // two completed goals are not enough when home opens
+        giveAPromptTime()
+        assertNull("prompt on opening home after two goals", shown<SingleActionBottomSheetDialog>(main))
+
+        // nor when the third goal is opened and left without completing it
+        backHome(openActiveGoal(main))
+        giveAPromptTime()
+        assertNull("prompt after leaving the third goal", shown<SingleActionBottomSheetDialog>(main))
+        assertEquals("prompt events after two goals", 0, promptEvents())
+
         // the third goal is completed from the active goal's details, then the user is back home
-        main.window.decorView.clickText("Walk 20 minutes")
-        // The goal's activity is built from the recorded intent, because Robolectric does not
-        // launch it on its own.
-        val goal = Robolectric.buildActivity(HealthProgramsNavHostActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        waitUntil("complete button") { goal.get().findViewById<View>(R.id.complete_goal_button)?.isShown == true }
+        val goal = openActiveGoal(main)
         goal.get().findViewById<View>(R.id.complete_goal_button).performClick()
         waitUntil("goal complete") { goal.get().findViewById<View>(R.id.keep_going_button) != null }
-        // The goal's activity is torn down before the main one resumes, as if the user came back.
-        goal.pause().stop().destroy()
-        started!!.pause().resume()
+        backHome(goal)
         waitUntil("rating prompt") { shown<SingleActionBottomSheetDialog>(main) != null }
-        // The prompt must also leave an analytics event with this action on the server.
-        waitUntil("prompt event") { server.state.analyticsEvents.any { it.getJSONObject("params").optString("action") == "Prompt for App Store Review" } }
+        // The prompt must also leave an analytics event on the server.
+        waitUntil("prompt event") { promptEvents() > 0 }
         shown<SingleActionBottomSheetDialog>(main)!!.tap(R.id.button)
         // Tapping the prompt's button opens the store page for this app's package.
         assertEquals("market://details?id=${main.packageName}", shadowOf(main).nextStartedActivity.dataString)
 
         // only once
         started!!.pause().resume()
-        // Runs one second of main-looper time after the second resume so that a second prompt
-        // would have time to appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(shown<SingleActionBottomSheetDialog>(main))
+        giveAPromptTime()
+        assertNull("second prompt", shown<SingleActionBottomSheetDialog>(main))
+        assertEquals("prompt events in all", 1, promptEvents())
     }
 }
